Choosing a fasting plan currently makes the plan list treat its whole contents as replaced. Every row is thrown away and bound again, including its card content and click listener, although only the selection has changed. This can cut off the touch feedback on the row the user has just tapped and make it lose focus, and it repeats work for nothing.

When the selected config changes, please keep the rows in place and refresh only how they show the selection. The first display of a row, and what a tap reports, should stay as they are.

The cause is in `updateConfig`. It stores the new `FastingPreset` and then calls `notifyDataSetChanged()`, which is the strongest signal an adapter can send: it says that nothing known about the list still holds. RecyclerView has to assume that items may have moved, disappeared or changed type, so it invalidates every attached holder and binds again from scratch. Here none of that is true, because `items` is a constructor `val` and the only thing that changes is `selectedConfig`.

The cost shows up at a bad moment. A click calls `listener.onConfigSelected(item.config)`, and the fragment calls `adapter.updateConfig(newConfig = config)`, probably in response to that same click. The row the user has just touched is then invalidated while its pressed state or ripple may still be running. Since these lines enable no stable ids, RecyclerView has no reliable way to match the old holder to the same position, so a card can come back in a different view. Focus, including accessibility focus, can be lost in the same way.

RecyclerView's own answer to this is a change notification with a payload. I want `updateConfig` to call `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`, which says that the same items are at the same positions and that one aspect of them is different. The payload matters as much as the narrower call. Without it, the default item animator usually cross-fades between two holders for a changed item, which would replace one visual disturbance with another. With a non-empty payload, the default animator reuses the existing holder.

I considered notifying only two positions, the previously selected card and the new one. That would be even narrower, but it requires the adapter to know how the layout turns `selectedConfig` into a highlight. Each row receives the whole `selectedConfig` through its binding, and the comparison with the card is probably made in the layout. If that rule is anything other than plain equality with `item.config`, a two-row update would leave some rows wrong. Sending the payload to the full range keeps the present guarantee that every row gets the new value, and handing one variable to a binding is cheap.

The receiving side is the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `SELECTION_CHANGED`, it calls a new `bindSelection()` on the holder. In every other case it delegates to `super`, which leads to the ordinary two-argument bind. The empty list is important, because RecyclerView passes one when a holder needs a complete bind, for example after it comes out of the recycled pool. An `all` check alone would be true for an empty list and would leave such a holder showing another card, so the `isNotEmpty()` check has to be there.

In the holder, I split the work so that the two paths cannot drift apart. `bindSelection()` sets `binding.selectedConfig` and executes the pending bindings, and `bind` sets the item and the click listener before calling it. A first bind therefore still sets both variables before the bindings run, and the row is still correct before layout. The click listener needs no refresh on a selection change, because it captures the item, and the item at that position is the same.

Take three cards with configs A, B and C, with A selected, and a call to `updateConfig(B)`. Under the present lines, all three rows are invalidated, and each one gets `item`, `selectedConfig` and a new click listener. Under the new lines, the three visible rows keep their holders, and each one only has `selectedConfig` set to B. If `updateConfig(C)` follows before the next layout pass, a row may receive two payload entries. Both are the same marker, so the short path still applies, and it reads `selectedConfig` at bind time, which gives C.

Callers are unaffected. The name `updateConfig` and its parameter name `newConfig` have to stay, since the fragment passes it as a named argument. With an empty list the range has a count of zero, which RecyclerView ignores. One difference is visible to anyone who registers an `AdapterDataObserver`: a selection change now arrives as an item range change and no longer as `onChanged()`. The class comment should mention how a selection change is delivered.

A test should register such an observer, call `updateConfig`, and check that it receives one range starting at 0, covering all items, with a non-null payload. A second test should bind a holder with that payload and check that the binding has the new `selectedConfig` and the same `item`. A third should bind with an empty payload list and check that the card and the click listener are set, because that is the case a careless condition would break.

@@ -14,6 +14,9 @@
  *
  * The adapter is not devoid of logic, it contains the fasting schedule the user selected the
  * [selectedConfig].
+ *
+ * The cards themselves never change after construction. A new selection is sent to the rows as a
+ * payload, so they stay in place and refresh only their highlight.
  * */
 class ValtaRiaPlanConfiguratorAdapter(
     private val items: List<PlanCard>,
@@ -21,11 +24,12 @@
     private var selectedConfig: FastingPreset
 ) : RecyclerView.Adapter<ValtaRiaPlanConfiguratorAdapter.PlanConfigViewHolder>() {
     /**
-     * Rebinds every row because each row reads selectedConfig at bind time.
+     * Refreshes the selection in every row because each row holds its own copy of selectedConfig.
+     * The payload lets RecyclerView keep the current view holders.
      */
     fun updateConfig(newConfig: FastingPreset){
         selectedConfig = newConfig
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanConfigViewHolder {
@@ -40,6 +44,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * An empty payload list means that the holder needs a full bind, which super passes on to the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: PlanConfigViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -51,20 +71,32 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * selectedConfig is read from the outer adapter, so a rebind after updateConfig shows the
-         * new selection.
+         * Binds the whole row: the card, its click listener and the selection.
          */
         fun bind(item: PlanCard) {
             binding.item = item
-            binding.selectedConfig = selectedConfig
             // A click only reports the config; the highlight stays until updateConfig is called.
             binding.root.setOnClickListener { listener.onConfigSelected(item.config) }
+            bindSelection()
+        }
+
+        /**
+         * Refreshes only the selection of a row that already shows its card. selectedConfig is
+         * read from the outer adapter, so the latest selection is always used.
+         */
+        fun bindSelection() {
+            binding.selectedConfig = selectedConfig
             // Applies the bindings now so the row is correct before layout, not a frame later.
             binding.executePendingBindings()
         }
     }
 
     companion object {
+        /**
+         * Payload for rows whose card is unchanged and which only need the new selection.
+         * */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Get notified when the config selected changes.
          * */
